The five status groups that decide which appointment tab a status belongs to can be altered by any code that holds them. One stray add or remove anywhere silently changes the tab that every screen gets for a status until the process restarts.

The groups should be fixed. Any attempt to change one must fail on the spot with an UnsupportedOperationException and leave the classification untouched. Their contents, order and names stay, and so does the tab returned for each status. Code that reads them as a plain List must keep working; exposing them as List instead of ArrayList is acceptable.

The five groups are constants in name only. Each field is static and final, but final protects just the reference; the value is the plain ArrayList that CollectionsKt.arrayListOf returns, and the declared type ArrayList offers add, remove and clear to anyone who can see the field. toCategory consults these same objects on each call, checking follow-up first, then booked, ongoing, completed and other. So a change made to a group by one piece of code becomes a change to the classification for all of them.

A concrete case: some code wants the follow-up statuses plus the booked one and calls FOLLOWUP_STATUSES.add(AppointmentStatus.BOOKED), believing it has its own list. Under the present lines the add succeeds, and from then on toCategory(BOOKED) returns FOLLOWUP, because the follow-up group is checked before the booked one and the first match wins. BookSlotAction and RescheduleSuccessHandler both ask for the tab of BOOKED, so they would be given the wrong tab after a successful booking. With the new lines the add throws UnsupportedOperationException, the group keeps its four entries, and toCategory(BOOKED) still returns BOOKED.

Removal is quieter still. OTHER_STATUSES.remove(AppointmentStatus.PARKED) returns true today, and afterwards PARKED is in no group, so toCategory(PARKED) moves from OTHERS to MY_OPD, the tab for statuses found in no list. A parked visit then passes for a live one, with nothing to show where that came from. With the new lines the remove call throws and PARKED stays under OTHERS.

The exposure is wider than the five names suggest. StatusGroups.kt and StatusCategories.kt publish the same objects again as confirmed, cancelled, pendingStatuses, inactiveStatuses and so on. Kotlin types them as a read-only List, but that is a compile-time view: Java code reading those fields sees java.util.List and can call add on it. Someone editing inactiveStatuses has little reason to suspect they are editing the tab mapping. The protection therefore has to sit in the object itself, not only in its declared type, which is why merely changing the type to List is not enough.

I considered giving toCategory a private set of groups or a switch and leaving the public lists mutable. That would shield toCategory but not AppointmentsDataLoader.kt, which tests membership in the public lists directly, so the two could then disagree about the same status. Handing out a fresh copy on each read would mean turning the fields into methods and breaking their readers. Wrapping each list once in Collections.unmodifiableList fixes the source for everybody. The inner ArrayList is never stored under any name, so no one can reach around the wrapper.

The wrapper is a List and not an ArrayList, so the declared type has to change. The Kotlin readers I know of assign the fields to List properties or use them with the in operator, and both work the same on a List. CollectionsKt.contains accepts any Iterable, so the checks in toCategory need no change. Code that assigns a group to an ArrayList variable would stop compiling; I expect there is none, but a full build has to confirm it. The same goes for any code that edits a group on purpose: it will now fail loudly, and it should take its own copy.

Entries and their order stay as they are, so the resulting tabs do too: RESCHEDULED still goes to FOLLOWUP and DOCTOR_RESCHEDULED to OTHERS. The comments need attention, though. The header says that adding or removing a status changes how toCategory classifies it, which becomes false, and the remark about check order hedges with "as written", which can now be stated firmly. The ArrayList import gives way to Collections and List.

A test should try add, remove and clear on each of the five groups and expect UnsupportedOperationException every time, then check that toCategory still gives FOLLOWUP for RESCHEDULED, BOOKED for BOOKED and OTHERS for PARKED. Doing the same through one of the re-published names, such as inactiveStatuses cast to a mutable list, would show that the protection travels with the object. I would also pin the exact contents of each group, so that a slip while rewrapping them cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Sorts appointment statuses into five fixed lists and finds the tab that lists a given status.
  * toCategory checks the lists in a fixed order: follow-up, booked, ongoing, completed, then other.
  * It returns the tab of the first list that contains the status. The lists are public static
- * ArrayLists shared by every caller, so adding a status to one or removing it changes how
- * toCategory classifies it everywhere.
+ * and shared by every caller, but they are read-only: trying to add, remove or replace a status
+ * throws UnsupportedOperationException, so no caller can change how toCategory classifies a
+ * status. A caller that needs a different selection has to build its own list.
  */
 package appointment.status;
 
@@ -13,7 +14,8 @@
 
 import appointment.ui.AppointmentTab;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps appointment statuses to the appointment tab they are listed under.
@@ -21,36 +23,40 @@
 public final class AppointmentStatusMapper {
 
     // Upcoming / follow-up related.
-    public static final ArrayList<AppointmentStatus> FOLLOWUP_STATUSES = CollectionsKt.arrayListOf(
-            new AppointmentStatus[]{AppointmentStatus.INITIATED, AppointmentStatus.RESERVED, AppointmentStatus.PROVISIONAL_CANCELLED,
-                    AppointmentStatus.RESCHEDULED});
+    public static final List<AppointmentStatus> FOLLOWUP_STATUSES = Collections.unmodifiableList(
+            CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.INITIATED, AppointmentStatus.RESERVED,
+                    AppointmentStatus.PROVISIONAL_CANCELLED, AppointmentStatus.RESCHEDULED}));
 
     // Confirmed and waiting for check-in.
-    public static final ArrayList<AppointmentStatus> BOOKED_STATUSES = CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.BOOKED});
+    public static final List<AppointmentStatus> BOOKED_STATUSES = Collections.unmodifiableList(
+            CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.BOOKED}));
 
     // Live / in-progress visits.
-    public static final ArrayList<AppointmentStatus> ONGOING_STATUSES = CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.CHECKED_IN, AppointmentStatus.ONGOING});
+    public static final List<AppointmentStatus> ONGOING_STATUSES = Collections.unmodifiableList(
+            CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.CHECKED_IN, AppointmentStatus.ONGOING}));
 
     // Finished visits.
-    public static final ArrayList<AppointmentStatus> COMPLETED_STATUSES = CollectionsKt.arrayListOf(
-            new AppointmentStatus[]{AppointmentStatus.COMPLETED, AppointmentStatus.COMPLETED_NO_PRESCRIPTION});
+    public static final List<AppointmentStatus> COMPLETED_STATUSES = Collections.unmodifiableList(
+            CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.COMPLETED,
+                    AppointmentStatus.COMPLETED_NO_PRESCRIPTION}));
 
     // No-show, cancelled, rescheduled, parked, aborted and unpaid visits.
-    public static final ArrayList<AppointmentStatus> OTHER_STATUSES = CollectionsKt.arrayListOf(
-            new AppointmentStatus[]{AppointmentStatus.DOCTOR_RESCHEDULED, AppointmentStatus.DOCTOR_CANCELLED, AppointmentStatus.STAFF_RESCHEDULED,
-                    AppointmentStatus.STAFF_CANCELLED, AppointmentStatus.NO_SHOW, AppointmentStatus.CANCELLED, AppointmentStatus.ABORTED,
-                    AppointmentStatus.NO_SHOW_STAFF, AppointmentStatus.NO_SHOW_DOCTOR, AppointmentStatus.PARKED,
-                    AppointmentStatus.PAYMENT_NOT_RECEIVED});
+    public static final List<AppointmentStatus> OTHER_STATUSES = Collections.unmodifiableList(
+            CollectionsKt.arrayListOf(new AppointmentStatus[]{AppointmentStatus.DOCTOR_RESCHEDULED, AppointmentStatus.DOCTOR_CANCELLED,
+                    AppointmentStatus.STAFF_RESCHEDULED, AppointmentStatus.STAFF_CANCELLED, AppointmentStatus.NO_SHOW,
+                    AppointmentStatus.CANCELLED, AppointmentStatus.ABORTED, AppointmentStatus.NO_SHOW_STAFF,
+                    AppointmentStatus.NO_SHOW_DOCTOR, AppointmentStatus.PARKED, AppointmentStatus.PAYMENT_NOT_RECEIVED}));
 
     /**
      * Returns MY_OPD both for ongoing statuses and for any status found in no list, so CHECKED_IN
-     * and a status absent from all five lists get the same tab.
+     * and a status absent from all five lists get the same tab. The lists are read-only, so the
+     * tab for a given status is the same on every call.
      */
     public static final AppointmentTab toCategory(AppointmentStatus status) {
         AppointmentTab result;
         // The check order matters only if a status sits in two lists, because the first match
-        // wins. As written the lists share no status, so RESCHEDULED goes to FOLLOWUP while
-        // DOCTOR_RESCHEDULED goes to OTHERS.
+        // wins. The lists share no status and cannot be changed at run time, so RESCHEDULED
+        // always goes to FOLLOWUP while DOCTOR_RESCHEDULED always goes to OTHERS.
         if (CollectionsKt.contains(FOLLOWUP_STATUSES, status)) {
             result = AppointmentTab.FOLLOWUP;
         } else if (CollectionsKt.contains(BOOKED_STATUSES, status)) {
